The up arrow on the login screen does not follow where the user is. It starts hidden, nothing in the action bar setup brings it up when a further screen opens, and tapping it always hides it, even if there are still screens to go back through. The arrow should be shown exactly while there is a login screen to return to, however the user got there or back.

Today the arrow is set by hand at two moments. configActionBar turns it off once during setup, and the android.R.id.home case calls onBackPressed and then turns it off again unconditionally. Neither looks at how many fragment entries exist, so the arrow is really a leftover of the last call rather than a statement about navigation. If any other code turns it on when it opens a screen, that probably works for the first step, but the first tap on Up undoes it regardless of depth.

The fragment back stack already holds the answer, so I want to derive the arrow from it. A small updateHomeAsUp method enables the arrow when getBackStackEntryCount() is above zero and disables it otherwise. A back stack listener registered in configActionBar calls it on every change, which covers pushes, Up and the system Back button alike. The alternative is to correct only the home case with a count check there, but that leaves the arrow untouched when a screen is opened or when the user leaves it with system Back. I write the listener as an anonymous class, which needs only the FragmentManager import and asks nothing of the language level.

Take two entries on the stack with the arrow showing, and a tap on Up that pops one. Under the present lines the arrow disappears although one entry is left. Under the new ones the listener sees a count of 1 and the arrow stays; the next pop brings the count to 0 and it goes away. Take an empty stack at launch: both the present and the new setup leave the arrow off, so the splash screen, which picks LoginActivity as a target, still opens a login screen with no arrow.

Timing needs care, because popBackStack only queues the pop. If onBackPressed goes that way, as I expect, a count read right after it in the home case is still the old one. That is harmless, since the listener runs once the pop has happened and sets the final state. I still call updateHomeAsUp in that case because a tap with nothing on the stack triggers no back stack change; if something else had shown the arrow, it is hidden there just as it is now. Calling the same method during setup, instead of passing a fixed false, also gives the right arrow when the fragment manager comes back with restored entries after the activity is recreated.

One thing to check is whether other code shows the arrow for a screen that is not on the back stack, since the next stack change to zero would then hide it. A test should pin down no arrow at launch, an arrow after one entry is added, an arrow still present after going from two entries to one by Up and by system Back, and none once the count returns to zero.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import net.lanranor.AppgradeApplication;
@@ -115,10 +116,11 @@
         {
             case android.R.id.home:
             {
-                // Up behaves like Back, then hides the up arrow again.
+                // Up behaves like Back. A pop that is still pending updates the arrow through the
+                // back stack listener; this call covers the case where nothing is popped.
                 onBackPressed();
 
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                updateHomeAsUp();
 
                 return true;
             }
@@ -138,6 +140,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Shows the up arrow only while the fragment stack holds an entry to go back from.
+    private void updateHomeAsUp()
+    {
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(canGoBack);
+    }
+
     private void configActionBar()
     {
         ActionBar actionBar = getSupportActionBar();
@@ -145,7 +155,18 @@
         actionBar.setElevation(0);
         actionBar.setTitle("");
         actionBar.setHomeButtonEnabled(false);
-        actionBar.setDisplayHomeAsUpEnabled(false);
+
+        // The stack may already hold restored entries when the activity is recreated, so the arrow
+        // is set once here and then follows every change of the stack.
+        updateHomeAsUp();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                updateHomeAsUp();
+            }
+        });
 
         // The status bar takes the main color from API 21 on. From API 23 on, black main text also
         // requests dark status bar icons to suit a light background.
